The bottom sheet only checks once, on the first layout after it is set up, whether it would reach under the status bar. If its content grows afterwards, for example when a list finishes loading, the sheet can slide under the status bar. If a tall sheet's content later shrinks, the sheet keeps its full height and shows empty space.

The sheet should respect the limit and follow its content for as long as it is shown, and still expand only once when it opens. onViewReady must keep receiving the binding's root, although the fragment's own view may become a container around that root.

The sizing happens in a single onGlobalLayout callback. It compares view.height with the screen height minus the status bar height, then writes either WRAP_CONTENT or that fixed number into the sheet's layoutParams. Right after that, the listener removes itself. Whatever the content measures in that one pass therefore decides the height rule for the rest of the view's life, although many sheets probably fill their content later.

Both outcomes go wrong when the content changes. Take a screen of 2000 px with an 80 px status bar, so the limit is 1920. A sheet that first measures 1500 gets WRAP_CONTENT, and if its content then wants 2100, nothing compares it with 1920 any more, so it can grow past the limit. A sheet that first measures 2100 is set to 1920, and if its content then drops to 600, the sheet stays at 1920 with 1320 px of unused space.

The obvious repair is to keep the listener registered and repeat the comparison after every layout. Growth would work, but shrinking would not: once the sheet has an exact height of 1920, view.height is always 1920 and says nothing about what the content wants. I would have to look at the child's height instead, and any margin or padding around the child would make it look smaller than the limit. The sheet would then flip between WRAP_CONTENT and 1920, requesting a layout each time. I do not want a loop whose stability depends on each subclass's layout.

The limit is really a constraint on measurement, so I put it there. onCreateView returns a small FrameLayout around the binding's root, and that frame lowers the height it is offered to at most the limit before measuring its child. The sheet itself can then always be WRAP_CONTENT. Each measure pass that reaches the frame applies the same rule to the current content, with no state carried over from an earlier pass and no corrective second layout for an oversized sheet.

With the same numbers, an offer of AT_MOST 2000 becomes AT_MOST 1920 inside the frame. Content that wants 1500 gives a 1500 px frame, and when it later wants 2100, the frame stops at 1920. When it drops to 600, the frame measures 600 and the wrapping sheet follows. Content of exactly 1920 fits, as it does with the present <= comparison. If the parent offers less than the limit, minOf keeps the smaller size, so the frame never asks for more room than it was given.

The measure mode needs some care. For AT_MOST and EXACTLY I keep the mode and only lower the size. An UNSPECIFIED height carries no usable size, so there I use the limit itself with AT_MOST. I read the two DensityUtil2 values inside onMeasure instead of storing them at construction. If the screen size changes while the view survives, the next measure pass should use the new values, provided that helper reads the current metrics, which it probably does.

An oversized sheet does differ slightly inside. Today the sheet has an exact height of 1920, so a root that matches its parent is measured with EXACTLY. In the frame it is measured with AT_MOST 1920. Overflowing content ends at 1920 either way, but a layout with a scrolling list above a fixed footer is worth checking on a device, because weights and constraints can resolve differently in the two modes.

The wrapper changes which view the fragment owns. The view passed to onViewCreated, and to the parent's onViewCreated through super, is now the frame. Subclasses hook in through onViewReady, and some may cast its argument or compare it with binding.root, so I pass binding.root there explicitly. CT4BaseMVPBottomSheetDialog extends this class, and neither the constructors nor the signature of createBinding change, so it needs no adjustment. A subclass that casts the fragment's own view to its root type would notice, and such uses should be looked for.

The null case in onCreateView keeps its exception type and message. I throw before building the frame, so a missing binding still fails in the same callback. Adding the root to a FrameLayout should also leave its layout params as they would be in the sheet: a root without params gets the FrameLayout default, and the material sheet container is, as far as I know, a FrameLayout too.

I keep the one-time listener, because expanding is meant to happen once. If it ran on every layout, a sheet that the user has dragged down would jump back up whenever its content changed. The callback now sets WRAP_CONTENT unconditionally, requests a layout and sets STATE_EXPANDED before removing itself. If design_bottom_sheet is not found, the function still returns early, but only the expansion is lost, since the frame limits the content regardless. The comments that speak of sizing after layout have to say this instead.

A test should show a sheet with short content, enlarge the content beyond the limit, and check that the sheet's height equals the screen height minus the status bar height. It should then shrink the content and check that the sheet follows. A second test should check that onViewReady receives the same instance as binding.root. A third should collapse the sheet, change the content and confirm that the sheet does not expand again.

@@ -1,17 +1,21 @@
 /*
  * A bottom-sheet dialog fragment whose view comes from a ViewBinding made by the subclass, and
- * whose sheet is sized once after layout. onCreateView stores the binding and throws if there is
- * none. onViewCreated runs the parent's attach and ON_CREATE, posts the sizing, then calls
+ * whose sheet follows its content without reaching under the status bar. onCreateView stores the
+ * binding, throws if there is none, and returns the root inside a frame that limits its height on
+ * every measure pass, so content may grow or shrink while the sheet is shown.
+ * onViewCreated runs the parent's attach and ON_CREATE, posts the expansion, then calls
  * onViewReady and onReady. onDestroyView clears the binding after the parent has sent ON_DESTROY,
  * so [binding] is readable only between those two callbacks.
  */
 package ct4.base.mvp.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -46,10 +50,13 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ) = createBinding(inflater, container).apply {
-        bindingOrNull = this
-        if (this == null) throw NullPointerException("ViewBinding must not null,you should return the correct ViewBinding or override getLayoutId")
-    }?.root
+    ): View? {
+        val created = createBinding(inflater, container)
+            ?: throw NullPointerException("ViewBinding must not null,you should return the correct ViewBinding or override getLayoutId")
+        bindingOrNull = created
+        // The frame becomes the fragment's view; the binding's root is its only child.
+        return CappedHeightLayout(inflater.context).apply { addView(created.root) }
+    }
 
     final override fun onDestroyView() {
         super.onDestroyView()
@@ -59,11 +66,12 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Posting defers the sizing until after this callback and the hooks below have run.
+        // Posting defers the expansion until after this callback and the hooks below have run.
         binding.root.post {
             setupWindowAnimations()
         }
-        onViewReady(view)
+        // [view] is the height-limiting frame, while subclasses expect the root they created.
+        onViewReady(binding.root)
         onReady()
     }
 
@@ -72,30 +80,44 @@
 
     private fun setupWindowAnimations() {
         val bottomSheetDialog: BottomSheetDialog = dialog as BottomSheetDialog
-        // If the sheet container is not found, the sheet is left unsized.
+        // If the sheet container is not found, the sheet is not expanded; its height is still limited.
         val view = bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             ?: return
         val bottomSheetBehavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(view)
         view.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // wrap the content unless it would reach under the status bar
-                val height =
-                    DensityUtil2.screenHeight() - DensityUtil2.statusBarHeight()
-                // Example: a screen of 2000 px with an 80 px status bar gives a cap of 1920. A
-                // 1500 px sheet wraps its content, while a 2100 px sheet is set to 1920.
-                view.layoutParams.height =
-                    if (view.height <= height) ViewGroup.LayoutParams.WRAP_CONTENT
-                    else height
-
+                // CappedHeightLayout limits the content, so the sheet can always wrap it.
+                view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 view.requestLayout()
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                // The listener removes itself, so the sizing runs on the first layout only.
+                // The listener removes itself, so a sheet the user has dragged down is not
+                // expanded again when its content changes.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
 
         })
     }
 
+    /**
+     * Wraps its content, but never grows taller than the screen without the status bar.
+     */
+    private class CappedHeightLayout(context: Context) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Example: a screen of 2000 px with an 80 px status bar gives a cap of 1920. Content
+            // of 1500 px is wrapped, while content of 2100 px is limited to 1920.
+            val maxHeight = DensityUtil2.screenHeight() - DensityUtil2.statusBarHeight()
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val cappedSpec =
+                if (mode == MeasureSpec.UNSPECIFIED) {
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+                } else {
+                    val offered = MeasureSpec.getSize(heightMeasureSpec)
+                    MeasureSpec.makeMeasureSpec(minOf(offered, maxHeight), mode)
+                }
+            super.onMeasure(widthMeasureSpec, cappedSpec)
+        }
+    }
+
     companion object { private const val DEFAULT_VALUE = 0 }
 }
